The relief presenter can leave the screen in an inconsistent state. If loading the flood detail fails, the loading indicator stays up while the refresh option appears. A reply that is not a success, or that has no body, is still passed to the view as if it were valid. If the screen reloads the detail, a slower older reply can overwrite a newer one. A second tap on save while the first is still pending posts the same start again. Every outcome should leave the indicators cleared, and only current, meaningful results should reach the view.

The presenter drives two asynchronous flows for the start-relief screen. saveData shows progress, builds the JSON body under "data" and posts it through the relief interactor. getDetailReport shows loading, asks the detail interactor for the report and hands the raw Retrofit response to updateView. Both flows report back only through listeners, so the view's state after each callback is decided entirely by which view methods those listeners call.

The clearest gap is in the detail flow's onError. It calls showRefresh and nothing else, and the existing comment says so openly: it does not call dismissLoading. The spinner started by showLoading therefore stays on screen next to the refresh prompt until something else clears it. The fix is simply to dismiss loading before offering the refresh. That way each path that started loading also ends it.

The success path of the same flow has a subtler hole. The listener receives a Response<DetailFloodsResponse>, not a parsed body. A Response can carry a non-2xx code, or a 2xx code with a null body, and the presenter forwards it to updateView regardless. The view then has to guess, and it probably reads data.body() directly. I want the presenter to treat !data.isSuccessful() or a null body as a failure and take the same route as onError: dismiss loading, then show refresh. It still has to be checked whether DetailFloodsInteractorImpl already sends non-2xx replies to onError. If it does, the extra test never fires and does no harm.

The screen calls getDetailReport from two places. It is probably called once when the screen opens and again from a refresh action, with the same token and report id both times. Nothing ties a callback to the call that started it. If the first request is slow and the second is fast, the first can finish last and push stale data into updateView, or show a refresh prompt over good data. I handle this with an int counter, detailRequestCount. Each call increments it and captures the value in a final local, requestNumber. Both listener methods return early unless their number is still the latest. This keeps the newest request authoritative without cancelling anything in the interactor, whose API I do not control from here.

The save flow has a matching problem from the other direction. The user can trigger saveData again while the first post is in flight. The present code rebuilds gsonResult for each call and posts again, so the server sees two start requests. The second request then probably comes back as "Bantuan sudah dimulai. (400)", which the existing onError treats as success and answers with another goInput. A private boolean, saving, set before the post and cleared at the top of both listener methods, makes later calls return at once while one is pending. I chose to ignore the extra call rather than queue it. The arguments are the same screen values, and the progress indicator already tells the user that work is under way.

I considered putting a guard only on the view side, such as disabling the button. The presenter is where the request is issued, though, and it is the only place that knows when the listener has answered. Keeping the flag here also covers any other path that calls saveData. For the detail flow, I considered skipping new calls while one is pending, as the save flow does. A refresh is meant to fetch fresh data, though, so letting the newest call win is the better rule there.

Threading deserves a note. Both fields are plain, not volatile. That is sound only if the listeners run on the same thread as the calls, and with Retrofit's enqueue on Android the callbacks probably arrive on the main thread, as the screen's calls do. If an interactor ever delivered callbacks on a worker thread, the view calls would already be unsafe, so the new fields add no new assumption.

One edge case is the shared loading indicator when a stale detail reply is dropped. The older call's showLoading and the newer one's both ran, but only the newer listener will call dismissLoading. That is correct if the view toggles a single indicator, which is probably the case. If showLoading created a new dialog each time, that would be a separate problem in the view. The save flow has no such issue, because an ignored call never reaches showProgress.

Some comments become false and need mending. The class header says every call reports back through listeners; an ignored saveData call now reports nothing, so the header says that ignored calls do not and names both new rules. The gsonResult comment says overlapping calls each send their own body; overlapping calls no longer happen, so it now says the body is rebuilt for each call that is not ignored. The onError comment in getDetailReport no longer says dismissLoading is skipped. The method's Javadoc gains a sentence on unsuccessful and stale replies. The exact-string check for "Bantuan sudah dimulai. (400)" stays as it is; only the flag reset goes in front of it.

Two examples show the change. First, the user taps save twice quickly with the same name and time. Today two posts go out, the first succeeds with "Data berhasil disimpan", and the second probably fails with the already-started error and calls goInput a second time. With the change, the second call returns at once because saving is true, so there is one post, one goInput and one message. Second, the detail request returns HTTP 500 with a null body. Today updateView receives a response whose body() is null and loading is dismissed. With the change, the presenter dismisses loading and calls showRefresh without touching updateView.

A third case is a plain network failure on the detail load. Today only showRefresh is called and the spinner stays. With the change, dismissLoading runs first, then showRefresh. If a refresh was started meanwhile, the failure of the older request is ignored entirely.

Tests with a mocked ReliefView and captured listeners should pin this down. A second saveData before the first listener answers must not reach postData again. After onSuccess or onError, a new saveData must post again. For the detail flow, a captured listener given an unsuccessful Response must produce dismissLoading and showRefresh but not updateView. onError must produce dismissLoading followed by showRefresh. With two getDetailReport calls, invoking the first call's listener after the second's must leave the view untouched.

@@ -1,10 +1,11 @@
 /*
  * Presenter for starting relief on a flood and loading that flood's detail, relaying each outcome
  * to a ReliefView. The constructor builds one interactor per task from the given Context, and
- * every call reports back only through asynchronous listeners. saveData wraps its arguments in a
- * JSON body under a "data" key and posts it; getDetailReport fetches the report and passes the raw
- * Retrofit response on for display. Each method pairs a show call on the view with a dismiss call,
- * so the view must handle both.
+ * every call that is not ignored reports back only through asynchronous listeners. saveData wraps
+ * its arguments in a JSON body under a "data" key and posts it; getDetailReport fetches the report
+ * and passes the Retrofit response on for display. Each method pairs a show call on the view with
+ * a dismiss call, so the view must handle both. A saveData call made while another is still
+ * pending is ignored, and only the newest getDetailReport call is allowed to reach the view.
  */
 package id.go.evrazo.smartcity.pantaubanjir.presenter.startrelief;
 
@@ -29,10 +30,20 @@
     private final ReliefView vView;
     private final PetugasInputResponse response = null;
     /**
-     * Rebuilt from scratch on each saveData call, so overlapping calls each send their own body.
+     * Rebuilt from scratch on each saveData call that is not ignored.
      */
     private JsonObject gsonResult;
     private JsonObject gsonResultData;
+    /**
+     * True while a saveData request is waiting for its listener; further calls are ignored until
+     * it answers, so one tap too many cannot post the same start twice.
+     */
+    private boolean saving;
+    /**
+     * Incremented by every getDetailReport call. A listener acts only if its own number is still
+     * the latest, so an older, slower response cannot overwrite a newer one.
+     */
+    private int detailRequestCount;
     ReliefInteractor interactor;
     DetailFloodsInteractor interactordetailflood;
 
@@ -45,6 +56,10 @@
 
     @Override
     public void saveData(String token, String idFloods, String startAt, String picName) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         vView.showProgress();
         gsonResult = new JsonObject();
         // Builds {"data": {"started_at": startAt, "pic_full_name": picName}}; the inner object is
@@ -58,6 +73,7 @@
         interactor.postData(context, token, idFloods, gsonResult, new InteractorListener<PetugasInputResponse>() {
             @Override
             public void onSuccess(@NonNull PetugasInputResponse data) {
+                saving = false;
                 vView.goInput();
                 vView.showSnackBarMessage("Data berhasil disimpan");
                 vView.dismissProgress();
@@ -68,6 +84,7 @@
                 // This exact server error string counts as success: the view navigates on without
                 // a message. Any other wording, even a small change, falls to the else branch and
                 // is shown to the user.
+                saving = false;
                 if (error.equals("Bantuan sudah dimulai. (400)")) {
                     vView.goInput();
                     vView.dismissProgress();
@@ -82,13 +99,24 @@
 
     /**
      * Not part of ReliefPresenter, so callers must hold the concrete type. Uses showLoading and
-     * dismissLoading, which are separate from the progress pair used by saveData.
+     * dismissLoading, which are separate from the progress pair used by saveData. A response that
+     * is not successful or has no body is treated as a failure, and replies to a call that has
+     * since been superseded by a newer one are dropped.
      */
     public void getDetailReport(String token, String idFloods) {
+        final int requestNumber = ++detailRequestCount;
         vView.showLoading();
         interactordetailflood.getDetailReport(context, token, idFloods, new DetailFloodsInteractor.ListenerGetFloodsDetail() {
             @Override
             public void onSuccess(@NonNull Response<DetailFloodsResponse> data) {
+                if (requestNumber != detailRequestCount) {
+                    return;
+                }
+                if (!data.isSuccessful() || data.body() == null) {
+                    vView.dismissLoading();
+                    vView.showRefresh();
+                    return;
+                }
 
                 vView.updateView(data);
                 vView.dismissLoading();
@@ -96,8 +124,12 @@
 
             @Override
             public void onError(String error) {
-                // On failure it only asks the view to offer a refresh and does not call
-                // dismissLoading.
+                // On failure it clears the loading indicator first, then asks the view to offer
+                // a refresh. A failure of a superseded call leaves the view alone.
+                if (requestNumber != detailRequestCount) {
+                    return;
+                }
+                vView.dismissLoading();
                 vView.showRefresh();
             }
         });
